A collapsed song row that shows artist and album joined on one line gives no hint of how long the song is. The row already receives a label and knows the song's duration, but in this style neither appears until the row is expanded. Screens should be able to ask for that line to start with the label, or with the formatted duration when there is no label, so that lengths can be compared without opening each row. It must be opt-in: rows created as they are today, expanded rows and the classic style keep their present text.

The joined line is built from just two values, `song.artist` and `song.album`, with a middle dot between them. The expanded row, by contrast, computes a `text` that is the label if there is one and `PlayerScreens.formatTimestamp(song.durationMs)` if not. So the information is at hand in both cases, since `label` is a constructor argument and `durationMs` sits on the song, but the joined style passes over it. A caller that supplies a label gets nothing for it in that style, and has no way to ask for it.

I want this to be a choice made when the row is created. Adding the length to every joined line would alter each list that uses the row today, and some of those probably want the short form. A boolean `showLength` on the row fits next to `selected`, `enabled` and `expanded`. The present six-argument constructor stays and passes false, so code that calls it compiles as before and gets the same line. A new seven-argument constructor takes the flag. Reading the choice from the settings object would be the other route, but that makes it global for all screens and needs a stored setting, which is far more than this asks for.

The position matters. The joined line has a limit of one line unless the row is selected, when it is two. With a long artist or album name, whatever comes last is the part most likely to be cut off, and a length that vanishes on exactly the long rows is of little use for comparing. Putting it first keeps it in view, and it matches the expanded row, where the label or duration also comes before the artist. The separator is the same middle dot with a space on each side, so the line reads as one list of facts.

The rule that a non-null label wins over the duration should exist once. If I repeat the conditional in the joined branch, the two could drift apart and a row could show one length collapsed and another expanded. I move it into a small private method that both branches call. The joined text goes into a second private method, which keeps the string decisions away from the composer calls. The composer calls themselves stay in the same order, which matters because each `a0` has to stay paired with its `p(false)`.

Take artist "A", album "B" and label "3:45". Today the joined line is "A · B" whatever the label says. With the flag on it becomes "3:45 · A · B", and with the flag off it is still "A · B". If the label is null and the flag is on, the line starts with whatever `formatTimestamp` returns for the song's `durationMs`, the same string the expanded row shows for that song.

An empty label needs care. It is not null, so it wins over the duration, and simple concatenation would give " · A · B" with a stray dot at the front. I treat an empty result as nothing to show and fall back to "A · B". I do not replace it with the duration, because the expanded row shows an empty label as empty, and the two should agree about what the label means. A null artist or album still appears as the word null, as it does now; that is a separate question, and changing it here would alter rows that never asked for the new option.

The classic style is left alone. The class comment says that it draws the artist line followed by a `TitleLambda` block, and that block probably deals with the label itself, so the flag has no effect there, nor on an expanded row. I say so in the field's comment, and the class comment needs a mention of the new start of the joined line.

Tests should pin the joined text for four cases: flag off with a label, flag on with a label, flag on with a null label, and flag on with an empty label. One more should check that the six-argument constructor leaves the flag false, and another that an expanded row shows the same text with the flag on and off.

@@ -3,8 +3,9 @@
  * line. Which secondary line appears depends on state. An expanded row gets a nested Row with the
  * label or formatted duration, a spacer and the artist. Otherwise the Settings2 value in
  * selectionState picks either the artist line followed by a TitleLambda block, or artist and album
- * joined on one line. The selected flag raises every line limit, and enabled together with
- * expanded chooses the title's color field and g1.y_2 value.
+ * joined on one line, which starts with the label or formatted duration when showLength is set.
+ * The selected flag raises every line limit, and enabled together with expanded chooses the
+ * title's color field and g1.y_2 value.
  */
 package app.ui2;
 
@@ -27,13 +28,43 @@
      */
     public final g0.h0_2 selectionState;
 
+    /**
+     * Starts the joined artist and album line with the label or formatted duration. Expanded rows
+     * and the classic style ignore it.
+     */
+    public final boolean showLength;
+
     public ItemRow(Song song, boolean selected, boolean enabled, boolean expanded, String label, g0.h0_2 selectionState) {
+        this(song, selected, enabled, expanded, label, selectionState, false);
+    }
+
+    public ItemRow(Song song, boolean selected, boolean enabled, boolean expanded, String label, g0.h0_2 selectionState,
+            boolean showLength) {
         this.item = song;
         this.selected = selected;
         this.enabled = enabled;
         this.expanded = expanded;
         this.label = label;
         this.selectionState = selectionState;
+        this.showLength = showLength;
+    }
+
+    // A non-null label wins over the duration; a null label gives PlayerScreens.formatTimestamp of
+    // durationMs.
+    private String lengthText() {
+        return this.label == null ? PlayerScreens.formatTimestamp(this.item.durationMs) : this.label;
+    }
+
+    // For artist "A" and album "B" this gives "A · B", or "3:45 · A · B" with showLength and the
+    // label "3:45". An empty label adds nothing, so no separator is left at the start. A null
+    // artist or album appears as the text null through string concatenation.
+    private String joinedLine() {
+        String names = this.item.artist + " \u00b7 " + this.item.album;
+        if (!this.showLength) {
+            return names;
+        }
+        String length = lengthText();
+        return length.isEmpty() ? names : length + " \u00b7 " + names;
     }
 
     @Override
@@ -119,9 +150,7 @@
                     f2.o_2.C(hash2, composer, hash2, nodeInitializer2);
                 }
                 g0.b_2.D(nodeInitializer, composer, modifier3);
-                // A non-null label wins over the duration; a null label shows
-                // PlayerScreens.formatTimestamp of durationMs.
-                String text = label == null ? PlayerScreens.formatTimestamp(song.durationMs) : label;
+                String text = lengthText();
                 g0.X0_2 typographyLocal = c0.X5.a;
                 c1.L_2 style = ((c0.W5) composer.j(typographyLocal)).l;
                 g0.X0_2 colorLocal = c0.t0_2.a;
@@ -159,9 +188,7 @@
                     composer.p(false);
                 } else {
                     composer.a0(-1781646267);
-                    // For artist "A" and album "B" this gives "A · B"; a null field appears as the
-                    // text null through string concatenation.
-                    String line = song.artist + " \u00b7 " + song.album;
+                    String line = joinedLine();
                     int maxLines4 = selected ? 2 : 1;
                     c1.L_2 style = ((c0.W5) composer.j(c0.X5.a)).l;
                     c0.A5.b(line, null, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false,
